The disease popup always starts with its left-hand list on the first entry. A screen that already knows which disease category matters to the user cannot have the popup start there, so the user has to find and tap that category again every time. Let a screen name the category by its type and have the popup open on it, with that category's subtypes and its "all" button showing, even if the name is given before the data has loaded. Opening this way must not count as a choice, so the listener stays silent. An unknown type leaves the popup as it is.

The popup keeps its place in the left disease list in `selectedDiseasePos`, which starts at 0. The only code here that moves the view to another entry is the item click handler. It shows the "all" button with the entry's type in its text, decides whether that button is highlighted, and then gives the right-hand adapter the new parent position and subtypes. All of that is tied to a tap, so a screen has no way to ask for the same view itself.

`selectedDiseasePos` is public, which looks like a way in but is not one. Writing 2 into it changes an integer and nothing else: neither adapter hears about it, and the "all" button keeps its old text and visibility. What is missing is an operation that moves the number and the views together, so that a later tap on the "all" button works from the entry the user is looking at.

I want callers to name the category by its type and not by an index. The index depends on what the server returns and on how this class arranges the list, so a screen would have to search the shared static list itself and know when it is filled. The type is the text the entry already carries and the text the button is built from. If two entries shared a type, the first would win, which is good enough for choosing where to open.

Timing is the main difficulty. The data may come from a request that is still running when the screen configures the popup, and then there is no adapter to move. So I remember the wanted type in a field and try to apply it in two places: right when it is set, and at the end of the adapter setup. If `mDiseaseAdapter` is still null, the first attempt does nothing and the second one does the work once the list has arrived.

I keep the remembered type after it has been applied. `showAtLocation` calls `getData` before showing, so a second load can probably overlap the first and build the adapters twice. If the first build used up the request, the second would put the right-hand list back on its starting subtypes and the opening category would be lost. Applying it on every build keeps the result stable, and a caller who no longer wants it can pass null, which stops later builds from moving anything.

Simulating a tap would be the shortest route, but it is the wrong one. The first branch of the handler ends in `onDiseaseSelect(1,"","",0)`, which is a report of a choice. A screen that opens the popup on the first category would then receive an empty selection nobody made. The opening path therefore goes through the view updates only and never calls `onDiseaseSelect`, whichever entry it lands on.

The part worth sharing between a tap and an opening is the "all" button: making it visible, setting the text, and choosing the highlight. I move that into one helper used by both. The handler has just set `selectedDiseasePos` to the tapped position, so comparing `position` with `allThirdDiseasePos` gives the same answer as before. The handler's other steps stay where they are, including the listener call that precedes the right-hand list swap, because a listener may probably dismiss the popup and I do not want to change that order.

Take a loaded list whose types are P, Q and X at indexes 0, 1 and 2. At present a fresh popup stands at 0, and only a tap on the third entry brings up the button reading 全部X. With the new lines, asking for X sets `selectedDiseasePos` to 2, highlights that entry, shows 全部X and fills the right-hand list with X's subtypes. `allThirdDiseasePos` is still -1, so the button is drawn unselected. Asking for Z matches nothing, so the loop ends and the position stays at 0.

Two smaller cases need care. Asking for P on a popup that has already been moved to X has to hide the "all" button again, because index 0 is the "no specific direction" entry and offers no such choice. A category far down a long list could also be highlighted out of sight, so the opening path scrolls the left list to it. A tap needs no scrolling, since the entry is already under the finger, so that call stays out of the shared helper.

A test should pin down that setting the type before and after the load ends in the same state, that the listener is not called in either case, and that an unknown type or null leaves the position alone. It should also check that tapping the "all" button straight after opening on X reports 全部X with X as the second argument, because that depends on the position and the views agreeing. The comment on `selectedDiseasePos` speaks only of a picked entry, so its wording has to cover an opened one too.

@@ -61,7 +61,7 @@
 
 
     /**
-     * Index of the entry picked in the left disease list. Index 0 is handled as the "no specific
+     * Index of the entry open in the left disease list. Index 0 is handled as the "no specific
      * direction" entry, and clearDiseaseSelect sets this to -1.
      */
     public int selectedDiseasePos = 0;
@@ -71,6 +71,12 @@
      * button's highlight come back when the user returns to that entry.
      */
     public int allThirdDiseasePos = -1;
+
+    /**
+     * Type of the left-list entry the popup should open on, or null for no particular entry. It is
+     * kept after use, because the adapters can be built more than once.
+     */
+    private String initialDiseaseType;
 
     /**
      * Static, so the fetched data outlives one popup and is reused by every later instance.
@@ -239,21 +245,13 @@
                 allThirdDiseaseText.setVisibility(View.GONE);
                 onDiseaseSelect(1,"","",0);
             }else{
-                allThirdDiseaseText.setVisibility(View.VISIBLE);
-                // The button text is "全部" plus the entry's type. For an entry of type X the text
-                // is 全部X, and onClick later passes this text on as the disease name.
-                allThirdDiseaseText.setText(String.format("全部%s",mDiseaseList.get(position).getType()));
-                // Example: "all" chosen at index 2 sets allThirdDiseasePos to 2. Tapping index 3
-                // shows the button unselected, and tapping index 2 again shows it selected.
-                if(selectedDiseasePos==allThirdDiseasePos){
-                    setSelectAllThirdDisease(true);
-                }else{
-                    setSelectAllThirdDisease(false);
-                }
+                showAllThirdDisease(position);
             }
             mDiseaseDetailAdapter.setCurrentParentPos(position);
             mDiseaseDetailAdapter.setList(mDiseaseList.get(position).getSubTypes());
         });
+        // Runs on every build, so a type that was set before the data arrived still applies.
+        openInitialDiseaseType();
     }
 
     /**
@@ -308,6 +306,40 @@
                     .createDrawable(DisplayUtil.dp2px(12.0F),0,0,
                             ContextCompat.getColor(mContext,R.color.bg02)));
             allThirdDiseaseText.setTextColor(ContextCompat.getColor(mContext,R.color.text01));
+        }
+    }
+
+    /**
+     * Shows the "all" button for a left-list entry other than 0. For an entry of type X the text is
+     * 全部X, and onClick later passes this text on as the disease name. The button is highlighted
+     * only if "all" was last chosen at this same entry.
+     */
+    private void showAllThirdDisease(int position){
+        allThirdDiseaseText.setVisibility(View.VISIBLE);
+        allThirdDiseaseText.setText(String.format("全部%s",mDiseaseList.get(position).getType()));
+        setSelectAllThirdDisease(position==allThirdDiseasePos);
+    }
+
+    private void openInitialDiseaseType(){
+        if(initialDiseaseType==null||mDiseaseAdapter==null){
+            return;
+        }
+        for (int i = 0; i < mDiseaseList.size(); i++) {
+            if(initialDiseaseType.equals(mDiseaseList.get(i).getType())){
+                selectedDiseasePos = i;
+                mDiseaseAdapter.setSelectedPosition(i);
+                mDiseaseAdapter.notifyDataSetChanged();
+                diseaseRecycler.scrollToPosition(i);
+                // Only the views move here. onDiseaseSelect is not called, as nothing was chosen.
+                if(i==0){
+                    allThirdDiseaseText.setVisibility(View.GONE);
+                }else{
+                    showAllThirdDisease(i);
+                }
+                mDiseaseDetailAdapter.setCurrentParentPos(i);
+                mDiseaseDetailAdapter.setList(mDiseaseList.get(i).getSubTypes());
+                break;
+            }
         }
     }
 
@@ -391,6 +423,16 @@
     }
 
     /**
+     * Opens the left disease list at the first entry whose type equals diseaseType, without
+     * reporting a choice to the listener. It may be called before the data has loaded. A type that
+     * is not in the list, or null, leaves the popup as it is.
+     */
+    public void setInitialDiseaseType(String diseaseType) {
+        initialDiseaseType = diseaseType;
+        openInitialDiseaseType();
+    }
+
+    /**
      * Call this after construction to pick the layout. Type 0 shows both tabs with the disease tab
      * active, type 1 shows only the disease lists and type 2 shows only the majors list. Other
      * values change only the field.
